The ad rotation counters for banners, rects, popups and videos are advanced with a plain increment and never brought back into range. In a long-lived process a counter can pass the int limit and turn negative. The next pick then computes a negative list index and throws instead of returning a network. The same happens if a counter is ever left at a negative value other than the "not yet advanced" marker. Rotation should cycle through the configured networks indefinitely, in the same order as today, and never produce an out-of-range index.

Today each of the four rotation pickers (getShowBannerNetwork, getShowRectNetwork, getShowPopupNetwork, getShowVideoNetwork) does the same thing with its own static counter. It fetches the list from MyAppConfig and, if the list is not empty, optionally increments the counter. It then indexes the list with the counter modulo the size, treating exactly -1 as "use index 0". The counter itself is never reduced. It only ever grows, one step for each call made with isIncrease true, and GameActivity makes its calls with true.

The weakness is in the arithmetic. Java's int wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and the remainder of a negative number is negative or zero. Take a list of 3 networks with mixBannerCount at Integer.MAX_VALUE. A peek with false reads index 2147483647 % 3, which is 1, and works. The next call with true turns the counter into -2147483648. That is not -1, so the picker calls get(-2147483648 % 3), which is get(-2), and the list throws. After that every call with true keeps the counter negative for a very long stretch, so rotation for that format is broken. Any other negative value has the same problem, for example one assigned directly to the public fields, because the guard only checks for -1.

It takes roughly two billion advances to get there, so this is an edge case. But the fields are public, static and process-wide, and nothing else bounds them. Keeping the counter inside the list range costs nothing and removes the failure for good.

I considered two fixes. One is to leave the counter unbounded and make the index computation tolerate negatives by adding the size back after the remainder. That avoids the exception, but after the wrap the rotation jumps to an arbitrary position, and the counter still drifts through meaningless values. The other is to advance the counter modulo the list size, so it always stays between 0 and size - 1 once it has been advanced. I prefer the second: the stored value then always means "the index of the last network picked", which is easier to reason about and to test. Since the four pickers would otherwise repeat the same wrap logic four times, I put the step into one private helper, nextCycleCount. Each picker calls it with its own counter and the current size. A helper cannot update a static int by reference, so it returns the new value and the picker assigns it.

The helper treats any negative count as "not yet advanced" and moves it to 0. For a non-negative count it takes the count modulo size first and then steps once, wrapping at size. The leading modulo matters because the config lists may change between calls. A counter stored while the list had more entries can be at or above the current size. For a non-negative count, (count % size + 1) % size equals (count + 1) % size, so the very next pick matches what the unbounded counter would have given.

The read side changes from "!= -1" to ">= 0". A negative counter, whatever its value, then reads index 0 instead of a negative index. The read keeps its "% size" for the same shrinking-list reason. I also update the field comment to say that an advanced counter stays within the list range. The banner doc comment gains a sentence on wrapping, and the inline remark about -1 is reworded, since any negative value now counts as not yet advanced.

Behaviour for normal use is unchanged. With 3 networks and the counter at -1: a call with true stores 0 and returns index 0, a second true call stores 1 and returns index 1, and a false call stays on index 1. This is exactly what the banner doc describes. Continuing, true calls store 2 and then 0 where the old code stored 2 and then 3, and the index is the same in both cases. The tests reset the counters to -1 and expect getShowBannerNetwork(false) to return the first banner ("fb"). That still holds, because -1 is negative and reads index 0. Empty lists still return null and leave the counter alone, because the helper is only called inside the size > 0 branch. So it never divides by zero.

One observable difference remains. Once a counter has wrapped, its stored value is small, so if the list size then changes, the next position can differ from what an ever-growing counter would have produced. With 3 networks and an old counter of 4 (index 1), the new counter holds 1. If the list then drops to 2 entries, the old code would go to 5 % 2 = 1, while the new code goes to (1 + 1) % 2 = 0. Both are valid rotations and no caller depends on that phase. The failure case behaves differently too: with the counter at Integer.MAX_VALUE and 3 networks, a true call now stores (1 + 1) % 3 = 2 and returns index 2 instead of throwing.

A test should set mixBannerCount to Integer.MAX_VALUE and call getShowBannerNetwork(true), expecting a non-null pair and a counter between 0 and size - 1. It should also set a counter to some other negative value and expect the first network. It should cycle past the end of a three-entry list to check that the order stays 0, 1, 2, 0. It is worth pinning the doc example for true, true, false as well.

@@ -61,13 +61,25 @@
 	}
 
 	/**
-	 * Rotation counters for the four ad formats. A value of -1 means the counter has not yet been
-	 * advanced.
+	 * Rotation counters for the four ad formats. A value of -1 (or any other negative value) means
+	 * the counter has not yet been advanced. Once advanced, a counter stays between 0 and one less
+	 * than the size of its list, so it can never overflow.
 	 */
 	public static int mixBannerCount = -1;
 	public static int mixRectCount = -1;
 	public static int mixPopupCount = -1;
 	public static int mixVideoCount = -1;
+
+	/**
+	 * Returns the value a rotation counter takes when it is advanced over a list of the given size,
+	 * which must be positive. A counter that has not been advanced (any negative value) moves to 0;
+	 * otherwise it moves one step on and wraps back to 0 after size - 1, so it never grows without
+	 * bound and can never overflow into a negative list index.
+	 */
+	private static int nextCycleCount(int count, int size) {
+		int current = count < 0 ? -1 : count % size;
+		return (current + 1) % size;
+	}
 
 	/**
 	 * Linear search that returns the first entry whose name is the same enum constant, or null
@@ -106,7 +118,8 @@
 	/**
 	 * Round-robin pick over the banner list. For 3 networks with the count at -1: a call with
 	 * isIncrease true gives count 0 and index 0, the next true call gives index 1, and a false
-	 * call stays on index 1. An empty list returns null and leaves the count unchanged.
+	 * call stays on index 1. After index 2 the count wraps back to 0 instead of growing. An empty
+	 * list returns null and leaves the count unchanged.
 	 */
 	public static MixAdPair getShowBannerNetwork(boolean isIncrease) {
 		MixAdPair result = null;
@@ -114,11 +127,12 @@
 		int size = listCycleNetwork.size();
 		if (size > 0) {
 			if (isIncrease) {
-				mixBannerCount++;
-			}
-
-			// a count still at -1 picks the first network without being changed
-			result = listCycleNetwork.get((mixBannerCount != -1 ? mixBannerCount : 0) % size);
+				mixBannerCount = nextCycleCount(mixBannerCount, size);
+			}
+
+			// a count not yet advanced picks the first network without being changed; the modulo
+			// still matters when the list has shrunk since the count was last advanced
+			result = listCycleNetwork.get(mixBannerCount >= 0 ? mixBannerCount % size : 0);
 		}
 
 		return result;
@@ -133,10 +147,10 @@
 		int size = listCycleNetwork.size();
 		if (size > 0) {
 			if (isIncrease) {
-				mixRectCount++;
-			}
-
-			result = listCycleNetwork.get((mixRectCount != -1 ? mixRectCount : 0) % size);
+				mixRectCount = nextCycleCount(mixRectCount, size);
+			}
+
+			result = listCycleNetwork.get(mixRectCount >= 0 ? mixRectCount % size : 0);
 		}
 
 		return result;
@@ -151,10 +165,10 @@
 		int size = listCycleNetwork.size();
 		if (size > 0) {
 			if (isIncrease) {
-				mixPopupCount++;
-			}
-
-			result = listCycleNetwork.get((mixPopupCount != -1 ? mixPopupCount : 0) % size);
+				mixPopupCount = nextCycleCount(mixPopupCount, size);
+			}
+
+			result = listCycleNetwork.get(mixPopupCount >= 0 ? mixPopupCount % size : 0);
 		}
 
 		return result;
@@ -169,10 +183,10 @@
 		int size = listCycleNetwork.size();
 		if (size > 0) {
 			if (isIncrease) {
-				mixVideoCount++;
-			}
-
-			result = listCycleNetwork.get((mixVideoCount != -1 ? mixVideoCount : 0) % size);
+				mixVideoCount = nextCycleCount(mixVideoCount, size);
+			}
+
+			result = listCycleNetwork.get(mixVideoCount >= 0 ? mixVideoCount % size : 0);
 		}
 
 		return result;
